The settings top bar's back button and its icon are rebuilt and invalidated every time the bar recomposes, even when the click action and colors have not changed. The navigation slot should only refresh when the click action or colors actually change.

Right now both kinds pass a freshly constructed block to `rememberComposableLambda` on every run. The full bar builds `new AppBarSlot(this.onClick, this.state)` for the navigation slot, and the kind-0 slot builds `new NavigationIconContent(this.state)` for the icon. `rememberComposableLambda` keeps one lambda per key, but it replaces that lambda's block whenever the block it is given is not equal to the stored one. Neither class defines equality, so every new instance counts as a change. That probably marks the scope that reads the lambda as written each time. The result is that any recomposition of the bar also reruns the navigation button, and that in turn reruns its icon, even when `onClick` and `state` are exactly the same objects as before.

An equals override on these classes would be the obvious alternative, but it would change identity semantics for every other user of them. The fix belongs where the blocks are created, so I keep the block instance in the composer's slot table. In the bar branch I call `composer3.changed` on both `onClick` and `state`, joined with a non-short-circuit `|` so that both comparison slots are always consumed. I then reuse `rememberedValue()` unless something changed or the slot is still `Composer.Companion.getEmpty()`. The icon branch does the same, keyed on `state` alone, because that is all `NavigationIconContent` captures. `changed` comes before `rememberedValue` in both places, which keeps the slot order identical on every pass.

Take one example: the bar recomposes with the same `onClick` and the same `AppColors`. Today it creates a new kind-0 slot, which invalidates the navigation scope, and then a new icon block, which invalidates the icon scope. With the new lines both `changed` calls return false, the stored instances come back unchanged, and neither the navigation button nor its icon is invalidated. If `state` is a different `AppColors`, then `changed(state)` is true and a new instance carrying the new colors is stored, so the colors still reach the icon. The two-argument call from the Kotlin wrapper keeps working as before.

The title's `TopBarContent` is outside this task. The comments that describe the slots need to say that the blocks are now reused. A test should recompose the bar with identical inputs and check that the icon content does not run again, then swap the colors and check that it does.

@@ -49,9 +49,16 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // rememberComposableLambda keeps one lambda instance for this key across
-                    // recompositions and refreshes the colors it captures.
-                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1711246763, true, new NavigationIconContent(this.state), composer, 54);
+                    // The icon block is remembered and rebuilt only when the colors change, so
+                    // rememberComposableLambda keeps one lambda instance for this key and is not
+                    // handed a new block, which would invalidate the icon, on every recomposition.
+                    boolean iconChanged = composer.changed(this.state);
+                    Object icon = composer.rememberedValue();
+                    if (iconChanged || icon == Composer.Companion.getEmpty()) {
+                        icon = new NavigationIconContent(this.state);
+                        composer.updateRememberedValue(icon);
+                    }
+                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1711246763, true, icon, composer, 54);
                     IconButtonKt.IconButton(this.onClick, null, false, null, null, lambda, composer, 196608, 30);
                 }
                 break;
@@ -61,8 +68,15 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The third TopAppBar argument is the navigation icon slot, filled here with a
-                    // kind-0 AppBarSlot sharing this click action and colors.
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-821313972, true, new TopBarContent(15, this.state), composer3, 54), null, ComposableLambdaKt.rememberComposableLambda(-1937282098, true, new AppBarSlot(this.onClick, this.state), composer3, 54), null, null, null, null, composer3, 390, 122);
+                    // kind-0 AppBarSlot sharing this click action and colors. That slot is
+                    // remembered and rebuilt only when the click action or the colors change.
+                    boolean slotChanged = composer3.changed(this.onClick) | composer3.changed(this.state);
+                    Object navigationSlot = composer3.rememberedValue();
+                    if (slotChanged || navigationSlot == Composer.Companion.getEmpty()) {
+                        navigationSlot = new AppBarSlot(this.onClick, this.state);
+                        composer3.updateRememberedValue(navigationSlot);
+                    }
+                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-821313972, true, new TopBarContent(15, this.state), composer3, 54), null, ComposableLambdaKt.rememberComposableLambda(-1937282098, true, navigationSlot, composer3, 54), null, null, null, null, composer3, 390, 122);
                 }
                 break;
         }
